The colour palette's selection can be read from outside but never set. A screen that reopens with a saved colour cannot mark it, and one that loads a new palette is stuck with the old position. Let callers mark a swatch by its colour string, regardless of letter case, learn whether it was found, and clear the selection, all without triggering the click listener.

The adapter holds its selection as a position in selectedColor, which starts at -1 and has a private setter. Code outside the class can therefore ask which row is marked but has no means of changing it. The comment on the property also admits that updateList leaves the value alone, so after a list swap it may still point at a row that now carries a different colour. Both gaps share one cause: the class offers no public way to move or drop the marker on purpose.

Opening the setter would be the shortest answer, but I don't want it. A bare assignment would not redraw anything, and it would accept positions beyond the end of the list. Callers also deal in colour strings, since that is what onColorClick gives them, so selecting by string spares them from tracking positions. Resetting the selection inside updateList is another candidate, but it would alter what current callers get when they refresh the list. I would rather leave that rule in place and let the caller decide afterwards, with the property comment pointing to the two new calls.

The match ignores case, because hex colour strings that differ only in letter case name the same colour. Take a list of "#FF0000" and "#00ff00" with selectedColor at -1. Today nothing outside can change that -1. With the new function, selectColor("#00FF00") finds index 1, stores it, requests a redraw and returns true. selectColor("#0000ff") finds no match, returns false and leaves the selection as it was, which seems kinder than silently dropping a valid choice. If the same colour occurs twice, the first row wins. For a stale position, say 4 after the list shrinks to three entries, clearSelection puts the value back to -1.

Neither call should reach the listener. FuScaleFragment implements that interface and passes itself to the adapter, so a callback during a restore would look to it like a fresh choice by the user, and could set off whatever it does in response to a tap. Both functions go through one small private helper that stores the position and calls notifyDataSetChanged, the same full redraw this class already uses. A targeted notification for the old row would need a range check, as that position can be stale, and a palette is probably short enough that the full redraw costs little. When the position is already the current one, the helper does nothing.

A test should pin the return value for a match, for a match in another letter case and for a miss, along with selectedColor after each. It should also check that clearing gives -1, that the listener stays silent throughout, and that repeating the same selection requests no second redraw. Existing callers need no change, since the property keeps its name, type and starting value, and everything else is an addition.

@@ -19,7 +19,8 @@
     private var colorList: MutableList<String> = arrayListOf()
     /**
      * A value of -1 means nothing is selected. updateList does not reset it, so it can still point
-     * at a row of the new list.
+     * at a row of the new list. Use selectColor or clearSelection after updateList when the old
+     * position should not carry over.
      */
     var selectedColor = -1
         private set
@@ -71,6 +72,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the first row whose colour string equals [color], ignoring case, because hex strings
+     * that differ only in case name the same colour. Returns false and keeps the current selection
+     * when no row matches. The listener is not called.
+     */
+    fun selectColor(color: String): Boolean {
+        val position = colorList.indexOfFirst { it.equals(color, ignoreCase = true) }
+        if (position == -1) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row marked. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        if (position == selectedColor) return
+
+        selectedColor = position
+        notifyDataSetChanged()
+    }
+
     interface ItemClickListener {
         fun onColorClick(color: String)
     }
